On the linked sidekicks screen the location sections split and order badly. Sidekicks in one room land in separate sections when their stored locations differ only by letter case or a stray space at either end, lowercase locations sort after every capitalised one, and the "not set" section sits somewhere in the middle. Please show one section per room regardless of case or surrounding spaces, titled with the spelling most of its sidekicks use. Order sections alphabetically ignoring case, with sidekicks lacking a location always last. Stored locations must not change; this is display only.

The sections come from a map keyed by the sidekick's raw location text. A null or blank location is swapped for the `R.string.not_set` text, and every other value goes in as the exact key. That makes the grouping as strict as string equality: "Kitchen", "kitchen" and "Kitchen " are three keys, so they become three sections, two of which look identical because a trailing space cannot be seen in a title.

The order has the same root. `toSortedMap()` without a comparator uses plain String order, and the comment above it admits the consequence with its own example: "Garage", "Office", "kitchen". Every location that starts with a lowercase Latin letter falls below every one that starts with a capital, which reads as random to anyone scanning for a room.

The placeholder suffers too, since by the time the map is sorted it is only another key. Its position depends on how the current language spells it and on which locations happen to exist. Sidekicks without a room are the ones the user most likely wants to find and place, so they should have a fixed spot, and the end of the list is the natural one.

Take five sidekicks with the locations "Kitchen", "kitchen " with a trailing space, null, "Office" and "garage", and suppose the placeholder reads "Not set". Today the keys sort as "Kitchen", "Not set", "Office", "garage", "kitchen ". That is five sections for three rooms and one group without a room, with the two kitchens at opposite ends and the placeholder in second position.

With the new grouping the same input gives "garage", "Kitchen", "Office", "Not set". Both kitchen sidekicks sit together, the lowercase garage sorts where the alphabet puts it, and the sidekick without a location closes the list. Nothing about the sidekicks themselves differs, only which section they appear in and where that section stands.

The obvious small fix is to pass `String.CASE_INSENSITIVE_ORDER` to the existing `toSortedMap` call. That is a trap. A sorted map treats keys that compare as equal as the same key, so copying an ordinary map holding "Kitchen" and "kitchen" into it would let one list replace the other, and the sidekicks of the losing spelling would vanish from the screen. The comparator has to be in place while the groups are being filled, not afterwards.

So I build a `TreeMap` with that comparator from the start and fill it through `getOrPut`. Spellings that differ only in case find the same list and append to it, and nothing is overwritten. The one comparator then settles both which sidekicks belong together and how the sections are ordered, so the two rules cannot drift apart. Trimming happens before the lookup, in one small helper that also turns blank text into null.

A merged section needs a title, and the map's own key is a poor choice: it is whichever spelling arrived first, which depends on the order of the items. Since the items are probably arranged by name before they get here, renaming a sidekick could change a room's title. I count the trimmed spellings inside the group instead and use the commonest one. With two of "Kitchen" and one of "kitchen" the title is "Kitchen", whatever the sidekicks are called.

Ties need a rule as well, or the title would again hang on input order. When two spellings are equally common I take the one that comes first in plain String order, so "Kitchen" beats "kitchen" because capitals sort earlier. It is an arbitrary rule but a stable one, and it tends to pick the tidier spelling. Sorting the counted entries and taking the first is safe, because a group exists only once a sidekick has been put in it, and groups other than the placeholder hold only sidekicks with a real location.

For the placeholder I keep using its text as the key for sidekicks without a location, then take that entry out of the map and append it after the others. A location literally equal to the placeholder text shares the section today, and this keeps it so; the lookup ignores case now, so a differently cased version joins it too. Keeping a separate null group would instead produce two sections with the same title, which is worse for the reader than the present behaviour. If every sidekick has a location, `remove` returns null and no empty section appears.

I considered sorting the titles with `sortedNaturalOrderBy`, which already orders the sidekicks inside each section. It might place "Room 2" before "Room 10", but I would have to check how it treats letter case, and it does not answer the grouping question at all. I leave numbered rooms in the order they have now, with "Room 10" ahead of "Room 2"; that is a separate wish from the one here.

The trimmed text must stay a matter of display. The helper only reads the shard and returns a new string, and each list item still carries the shard it was given, so the location as stored is never rewritten. Tidying the stored value when a location is chosen would be another approach, but it would not help sidekicks that already have uneven spellings, and it would alter data the bond may depend on. Callers are unaffected as well: the bridge settings open this screen through `buildIntent` with a context and a bond id, and that signature keeps its shape.

Within a section the order stays by name, or by id when the name is null, because that sort runs over the merged list when the rows are added. This matters more now than before, since a section can combine sidekicks from several spellings, and they should read as a single run and not as one spelling after another. The title item and its icon are built the same way, only from the section's title instead of the map key.

A test should feed the five locations above and check both the titles and their order, then count the sidekick rows to prove that none is lost in merging. A second case should have two sidekicks in "Kitchen" and one in "kitchen" and expect the majority spelling, with a one-against-one tie giving "Kitchen" whichever sidekick comes first. Two more are worth having: only sidekicks with null or blank locations, which should give the placeholder section alone, and all sidekicks placed, which should give no placeholder section. The file's opening comment should also state the grouping rule, since it already describes how the list is put together.

@@ -3,7 +3,9 @@
  * linking, removing, renaming and relocating them. onCreate inflates the layout, gets the
  * ViewModel, wires views and observers, then passes the launch intent to the ViewModel. Each
  * emission of sidekicksLiveData is sorted, wrapped in list items with three action callbacks,
- * grouped by location and handed to the adapter. Sidekicks reload on every resume except one that
+ * grouped by location and handed to the adapter. Locations that differ only in letter case or in
+ * surrounding spaces share one section, and sidekicks without a location come last. Sidekicks
+ * reload on every resume except one that
  * follows a handled location selection. The remove and rename dialogs report their results back to
  * the ViewModel.
  */
@@ -37,6 +39,7 @@
 import brivenia.io.bondcommons.extensions.sortedNaturalOrderBy
 import io.brivenia.bondapp.shared.constants.RequestCodes
 import io.brivenia.bondapp.shared.constants.ResultCodes
+import java.util.TreeMap
 
 class ManageBondSidekicksActivity : BaseActivity(Screens.MANAGE_BOND_SIDEKICKS) {
 
@@ -65,6 +68,16 @@
      * already handled there, `onResume` skips reloading the sidekicks.
      */
     private var returningFromResult: Boolean = false
+
+    /**
+     * One location section of the list, before it is turned into list items.
+     *
+     * The title is for display only; the shards inside the items keep their location as stored.
+     */
+    private class LocationSection(
+        val title: String,
+        val sidekickItems: List<RemoteAddressListItem.BondSidekickItem>
+    )
 
     companion object {
         /**
@@ -135,28 +148,18 @@
             // The first section holds just the header.
             val items = arrayListOf<List<CommonListItem>>(listOf(CommonListItem.Header(header)))
 
-            // Group the sidekicks by the location field in its shard.
-            val sidekicksByLocation = mutableMapOf<String, MutableList<RemoteAddressListItem.BondSidekickItem>>()
-            sidekickItems.forEach {
-                // A null or blank location goes under the "not set" string, so null and " " end up
-                // in the same section.
-                val location =
-                    it.sidekick.location?.nullIfBlank() ?: getString(R.string.not_set)
-                sidekicksByLocation.getOrPut(location) { mutableListOf() }.add(it)
-            }
-            // Keys sort in case-sensitive String order, for example "Garage", "Office", "kitchen".
-            val sortedSidekicksByLocationMap = sidekicksByLocation.toSortedMap()
-
-            val sectionLists = sortedSidekicksByLocationMap.map { mapEntry ->
+            // The sections arrive in display order, for example "garage", "Kitchen", "Office" and
+            // then the "not set" section.
+            val sectionLists = buildLocationSections(sidekickItems).map { section ->
                 arrayListOf<CommonListItem>(
                     CommonListItem.SectionTitle(
-                        title = mapEntry.key,
+                        title = section.title,
                         iconImage = ImageSource.DrawableResource(R.drawable.ic_home_light_grey)
                     )
                 ).apply {
                     // Each section's items are ordered by name, or by id when the name is null,
                     // after its title.
-                    val value = mapEntry.value
+                    val value = section.sidekickItems
                         .sortedNaturalOrderBy { it.sidekick.name ?: it.sidekick.id }
                     addAll(value)
                 }
@@ -171,6 +174,60 @@
             binding.refreshLayout.isRefreshing = refreshing
         }
     }
+
+    /**
+     * Groups the items by location, ignoring letter case and surrounding spaces.
+     *
+     * Sections are ordered alphabetically without regard to case. Sidekicks without a location
+     * form the "not set" section, which is always last and is left out when it would be empty.
+     */
+    private fun buildLocationSections(
+        sidekickItems: List<RemoteAddressListItem.BondSidekickItem>
+    ): List<LocationSection> {
+        val notSetTitle = getString(R.string.not_set)
+
+        // The comparator has to be there while the groups are filled: copying a case-sensitive map
+        // into a case-insensitive one would drop all but one of the lists whose keys match.
+        val itemsByLocation =
+            TreeMap<String, MutableList<RemoteAddressListItem.BondSidekickItem>>(String.CASE_INSENSITIVE_ORDER)
+        sidekickItems.forEach {
+            val location = trimmedLocation(it.sidekick) ?: notSetTitle
+            itemsByLocation.getOrPut(location) { mutableListOf() }.add(it)
+        }
+
+        // Taken out before the others are listed, so that its title plays no part in the order.
+        val notSetItems = itemsByLocation.remove(notSetTitle)
+        val sections = itemsByLocation.values.map { items ->
+            LocationSection(mostCommonLocation(items), items)
+        }
+        return if (notSetItems == null) {
+            sections
+        } else {
+            sections + LocationSection(notSetTitle, notSetItems)
+        }
+    }
+
+    /**
+     * Returns the spelling that most of the items use for their shared location. Equally common
+     * spellings are settled by String order, so "Kitchen" wins over "kitchen".
+     *
+     * Expects at least one item with a location.
+     */
+    private fun mostCommonLocation(sidekickItems: List<RemoteAddressListItem.BondSidekickItem>): String =
+        sidekickItems
+            .mapNotNull { trimmedLocation(it.sidekick) }
+            .groupingBy { it }
+            .eachCount()
+            .entries
+            .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+            .first()
+            .key
+
+    /**
+     * The location without surrounding spaces, or null if it is missing or blank.
+     */
+    private fun trimmedLocation(sidekick: SidekickShard): String? =
+        sidekick.location?.trim()?.nullIfBlank()
 
     private fun setupView() {
         setSupportActionBar(binding.toolbar)
